The detailed disk benchmark row can carry a device list, but no rendering of the row ever prints it. The table line shows op, mode, I/O size, threads and the nine metrics, and the devices silently drop out. Anyone reading the detailed output cannot tell which devices a row was measured on. I want a way to get the same fixed-width row with the device list as one last column, and "-" there when no devices are set, as missing metrics already show. The existing row text must stay exactly as it is for current callers.

Today the class holds thirteen final values fixed by the constructor plus one mutable `devices` string that only `setDevices` fills in. `toString` feeds the thirteen values into the `TO_STRING` pattern. That pattern is thirteen fixed-width columns followed by `System.lineSeparator()`. Each of the nine metrics goes through its own inline ternary that swaps -1 for "-". The field comment on `devices` says it plainly: toString never prints it. So the device list is stored and can be read back with `getDevices`, but it never reaches the rendered table row. That row is the thing the 'disk benchmark show detailed' command shows.

The gap is real. Callers set the devices on each performance row and then loop over the rows, probably appending each row's string to the command output. A reader of that output sees identical-looking rows with no clue about which devices produced which figures.

I do not want to change what `toString()` returns. Whatever loop builds the table relies on the current column layout and on each row ending in the line separator. Some header or column alignment elsewhere probably matches the thirteen widths too. Adding a fourteenth column to every row unconditionally would shift that contract for every caller. So the plain `toString()` keeps its output byte for byte. A second rendering, `toString(boolean includeDevices)`, adds the devices column only when asked. `toString()` simply delegates with `false`, so there is exactly one formatting path.

I considered a second full format constant with a trailing `%s`, used in a separate `String.format` call. That would mean writing out the thirteen arguments and nine -1 checks twice, which is already the most awkward part of the method. Instead I pull the shared thirteen columns into a `ROW_FORMAT` constant with no line end. I format that once, append " " plus the device text when `includeDevices` is true, and then append `System.lineSeparator()`. Since `TO_STRING` was only ever `ROW_FORMAT` plus the separator, the `false` path yields the same string as before. Appending the device text rather than formatting it also means a device name that happens to contain a percent sign can never be read as a format directive.

The nine repeated ternaries shrink into a private static helper, `metric(long value)`. It returns "-" for -1 and the boxed value otherwise. The int metrics widen to long on the way in, so an `int` -1 still compares equal to -1. The only visible difference is that the `%s` columns now receive a `Long` instead of an `Integer` for the IOPS and latency figures. `%s` prints both as the same plain decimal digits, so each column's text and width stay identical. The I/O size and thread count still go straight to their `%d` columns, unchanged.

For the devices column I need a rule for "nothing to show". The constructor never sets `devices`, so null is the normal state for a row that was never given devices. An empty or whitespace-only string carries no information either. I add a public `hasDevices()` that is true only for a non-null string whose trimmed form is non-empty. The rendering prints "-" whenever it is false. That matches the convention the row already uses for an unavailable metric, so a reader sees one consistent placeholder. When devices are present I print `getDevices()` as stored, without trimming or reformatting. A comma-separated or space-separated list stays readable, and I do not impose a structure the setter never promised.

Take a row built with op "read", mode "seq", ioSize 4096, threadCount 8 and every metric at -1, with no devices set. Under the present lines `toString()` yields " read" padded into five, "seq" right-aligned in twelve, "     4096" in nine, "       8" in eight, then nine dash columns padded to their widths, then the line separator. Under the new lines `toString()` and `toString(false)` yield that exact same string. `toString(true)` yields the same thirteen columns, then " -", then the separator. After `setDevices("dev1,dev2")`, `toString(true)` instead ends with " dev1,dev2" before the separator, while `toString()` is still unchanged.

The devices column is deliberately not fixed-width. It is the last column, device lists vary a lot in length, and padding it would only add trailing spaces. Column alignment for everything before it is untouched, because those columns still come from the same widths.

Several comments have to follow the change. The header comment at the top of the file describes only the toString rendering, so I extend it to mention the second rendering and its "-" placeholder. The `devices` field comment's claim that toString never prints it is still true of `toString()`, but it needs to say that `toString(true)` does, and what appears when the field is unset or blank. The comment above the format constant talks about the number and metric columns and each row ending in the line separator. Now the constant holds no line end and the separator is added when rendering, so I rewrite that comment to match. The inline comment about each metric being checked against -1 on its own still describes the behaviour, so I keep its wording and move it next to the single format call.

`getDevices` and `setDevices` keep their signatures, and the constructor and every getter stay as they are. The lines that construct performances and loop over them keep compiling and keep getting the same `toString()` text. Nothing in the stored values changes. Only an extra way of printing them appears.

A test should pin down several things. `toString()` and `toString(false)` return the same string for a row with a mix of -1 and real metrics, including an IOPS minimum of -1 beside a positive maximum, and that string ends with the platform line separator. `toString(true)` returns that string with the separator replaced by " -" plus the separator when devices are null, empty or only spaces. With a real device list it ends in the space, the list verbatim and the separator. `hasDevices()` should be checked for null, "", "  " and a real value. A throughput above the int range should print in full in every mode, confirming the long path through the helper.

@@ -2,7 +2,8 @@
  * Holds one row of performance figures from a disk benchmark: the operation, mode, I/O size and
  * thread count, plus the minimum, maximum and average for IOPS, latency and throughput. Everything
  * except the device list is fixed at construction. toString renders the row as one fixed-width
- * table line in which any metric equal to -1 prints as "-".
+ * table line in which any metric equal to -1 prints as "-". toString(true) renders the same line
+ * with the device list appended as a final column, printing "-" there when no devices are set.
  */
 package com.emc.commons.dd.mm.command.disk;
 
@@ -27,7 +28,8 @@
    private final long throughputAvg;
    /**
     * The only mutable field. The constructor does not set it, so it stays null until setDevices is
-    * called. toString never prints it.
+    * called. toString never prints it; toString(true) appends it as a last column, or "-" while it
+    * is unset or blank.
     */
    private String devices;
 
@@ -109,17 +111,53 @@
    }
 
    /**
+    * Tells whether a usable device list has been set.
+    *
+    * @return true when the device list is not null and not blank
+    */
+   public boolean hasDevices() {
+      return devices != null && !devices.trim().isEmpty();
+   }
+
+   /**
     * The I/O size and thread count are always numbers (%d). The nine metric columns use %s so each
-    * one can hold either a number or "-". Each row ends with the platform line separator, so rows
-    * can be joined straight into a table.
+    * one can hold either a number or "-". The format holds no line end: the rendering appends the
+    * optional devices column and then the platform line separator, so rows can be joined straight
+    * into a table.
     */
-   private static final String TO_STRING = "%5s %12s %9d %8d %6s %5s %5s %5s %4s %4s %7s %6s %6s" + System.lineSeparator();
+   private static final String ROW_FORMAT = "%5s %12s %9d %8d %6s %5s %5s %5s %4s %4s %7s %6s %6s";
 
    @Override
    public String toString() {
+      return toString(false);
+   }
+
+   /**
+    * Renders the row as one fixed-width table line ending in the platform line separator.
+    *
+    * @param includeDevices when true, the device list is appended after the metric columns,
+    *                       separated by one space, or "-" when no devices are set
+    * @return the rendered row; with includeDevices false it is identical to toString()
+    */
+   public String toString(boolean includeDevices) {
       // Each metric is checked against -1 on its own. For example, iopsMin -1 and iopsMax 5000
       // print as "    -  5000" in the two width-5 columns. Op and mode are passed through
       // unchecked.
-      return String.format(TO_STRING, getOp(), getMode(), getIoSize(), getThreadCount(), (getIopsMin() == -1 ? "-" : getIopsMin()), (getIopsMax() == -1 ? "-" : getIopsMax()), (getIopsAvg() == -1 ? "-" : getIopsAvg()), (getLatencyMin() == -1 ? "-" : getLatencyMin()), (getLatencyMax() == -1 ? "-" : getLatencyMax()), (getLatencyAvg() == -1 ? "-" : getLatencyAvg()), (getThroughputMin() == -1 ? "-" : getThroughputMin()), (getThroughputMax() == -1 ? "-" : getThroughputMax()), (getThroughputAvg() == -1 ? "-" : getThroughputAvg()));
+      String row = String.format(ROW_FORMAT, getOp(), getMode(), getIoSize(), getThreadCount(), metric(getIopsMin()), metric(getIopsMax()), metric(getIopsAvg()), metric(getLatencyMin()), metric(getLatencyMax()), metric(getLatencyAvg()), metric(getThroughputMin()), metric(getThroughputMax()), metric(getThroughputAvg()));
+      if (includeDevices) {
+         // Appended rather than formatted, so the device text is printed exactly as stored.
+         row = row + " " + (hasDevices() ? getDevices() : "-");
+      }
+      return row + System.lineSeparator();
+   }
+
+   /**
+    * Maps the -1 marker to "-" and any other value to itself, for the %s metric columns.
+    */
+   private static Object metric(long value) {
+      if (value == -1) {
+         return "-";
+      }
+      return Long.valueOf(value);
    }
 }
